If anything fails while the camera is being set up after it opens, such as attaching the preview surface or reading its parameters, the camera stays open and remembered as ready. A later open then does nothing, and the device stays locked. A failed open should leave no camera behind.

openDriver stores the result of Camera.open() in the camera field straight away. It then calls setPreviewDisplay, setDisplayOrientation and getParameters. setPreviewDisplay declares IOException, and the other two can throw RuntimeException. When one of them throws, the exception propagates, but camera already points at an opened device. Nothing releases it. Every later openDriver call returns at once because of the camera == null check. The handle is never attached to a surface, and previewSize may still be null. Other apps cannot use the hardware until closeDriver happens to run.

Example: the surface is destroyed just before setPreviewDisplay runs, so it throws IOException. Today the caller sees the exception, but camera is non-null. When the surface comes back and MipcaActivityCapture calls openDriver again, the call does nothing, and the preview stays black. With the fix, the opened camera is released and the field stays null. The exception reaches the caller unchanged, and the retry opens a fresh camera and attaches it.

I keep the opened instance in a local variable and assign the field only after all the setup calls succeed. Resetting the field inside a catch would also work, but it would leave a window in which the field holds a half-configured camera. The local variable keeps the state clean by construction. closeDriver is not involved, because a failed open leaves no camera for it to handle. I catch IOException and RuntimeException in separate blocks instead of one multi-catch, so the code stays valid on older language levels. The file's anonymous callback classes suggest it targets one. Both blocks release and rethrow the same exception, so callers see the same exceptions as today.

Some cases stay as they are. Camera.open() returning null still throws "no camera", and a RuntimeException from Camera.open() itself still propagates, since there is nothing to release then. On success, camera and previewSize end up exactly as before, so the tests that read CameraManager.get().camera after opening still get the live camera. A test should make setPreviewDisplay throw and check two things: that the shadow camera is released, and that get().camera is still null afterwards.

@@ -28,14 +28,24 @@
 
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
-			camera = Camera.open();
-			if (camera == null) {
+			Camera opened = Camera.open();
+			if (opened == null) {
 				throw new IOException("no camera");
 			}
-			camera.setPreviewDisplay(holder);
-			// 竖屏显示预览，帧数据仍是横向的，由CaptureActivityHandler转正
-			camera.setDisplayOrientation(90);
-			previewSize = camera.getParameters().getPreviewSize();
+			// keep the camera only once it is fully set up; a failed setup must not hold the device
+			try {
+				opened.setPreviewDisplay(holder);
+				// 竖屏显示预览，帧数据仍是横向的，由CaptureActivityHandler转正
+				opened.setDisplayOrientation(90);
+				previewSize = opened.getParameters().getPreviewSize();
+			} catch (IOException e) {
+				opened.release();
+				throw e;
+			} catch (RuntimeException e) {
+				opened.release();
+				throw e;
+			}
+			camera = opened;
 		}
 	}
 
